In the collections list a file row shows only its title and a formatted size. Titles are often generic or truncated, so two entries such as a PDF and a spreadsheet can look the same until they are opened. The extension is already read, but it only selects the icon. The description line should also name the file type in short capitals, for example "PDF", ahead of the size. When the size is zero or unknown, the row should show the type alone. Rows without a usable extension should look exactly as they do today.

Today `bindItem` deserializes the collection into an `ACMediaObject.File`. It sets the title from `file.title` and the description from `FileLoader.getInstance().formatFileSize(file.size)`. It passes `file.extension` to `BackgroundResources.getFileIcon` to pick the icon. The extension is already on hand for every bound row, but the user only sees it indirectly, through whichever icon it maps to. Many extensions probably share a generic icon, so the row cannot tell a ".docx" from a ".zip" unless the title happens to contain the extension.

The wanted result is a description in the form "TYPE · size", for example "PDF · 2 KB". The size text stays exactly what `formatFileSize` returns today; I do not reformat it. I keep this in the description line instead of appending it to the title. The title is user-facing content and may be long enough to ellipsize, and the extension would be the first thing cut off. The description is short and already holds metadata, so it is the natural place. The extension goes through `BackgroundResources` for the icon and I leave that call untouched.

I put the composition in a small private helper, `buildDescription`, so `bindItem` keeps its current shape. A second static helper, `formatExtension`, normalises the raw extension. It trims whitespace and strips any leading dots, since the stored value could be "pdf" or ".pdf" depending on where it came from. Then it upper-cases with `Locale.ROOT`. An explicit locale matters here. With the default locale, a Turkish device would turn "zip" into "ZİP", and a file type label should not depend on the device language. If nothing is left after trimming, the helper returns null, which means no usable type.

Rows where the type is unknown must look exactly as today. In that case `buildDescription` returns `formatFileSize(file.size)` unconditionally, even for a size of zero, which is what the current line does. When the type is known and `file.size > 0`, the result is the type, the separator, then the formatted size. When the type is known and the size is zero or negative, the result is just the type. A formatted zero next to a real type reads like a broken file, while the type alone still tells the user something. The comparison is strictly greater than zero, so a size of exactly 0 counts as unknown.

Two examples. An extension of "pdf" with a size of 2048 currently shows only the formatted size of 2048, perhaps "2 KB". Afterwards it shows "PDF · " followed by that same formatted text. An extension of ".docx" with size 0 currently shows whatever `formatFileSize(0)` returns. Afterwards it shows "DOCX". A null extension with size 5000 shows the formatted 5000 both before and after.

The separator is a middle dot surrounded by spaces. I keep it as a private constant written as a unicode escape, `\u00B7`, so the constant itself stays ASCII-only and its glyph cannot be mangled by a file encoding change. I am not adding a string resource for it. The cell builds its text in code and uses no resources for text today, and the type label is not translated anyway.

Other parts of the cell need to stay put. The null branch of `bindItem` still clears all three views. `openDetail` still passes the same `file` object under the "result" extra, so `FileInfoActivity` gets what it gets today. `createView` and the layout are untouched, and the adapter still constructs the cell with just a host context. The file's header comment describes the row as "icon, title and formatted size", and that becomes false, so I update it to mention the type. I also rewrite the inline comment above the description call so it says the description combines the extension with the formatted size. New imports are `android.text.TextUtils` for the emptiness check and `java.util.Locale`.

One thing still has to be checked: I am relying on `file.extension` being a `String`. It is passed straight to `getFileIcon`, which probably takes a string, so that is very likely but worth confirming when the change compiles. `file.size` is only compared against zero and passed to `formatFileSize` as before, so it works whether it is an int or a long.

A test of `formatExtension` should pin down several inputs. Null gives null, an empty string gives null, and "..." gives null. " pdf " gives "PDF" and ".Docx" gives "DOCX". Upper-casing "zip" must give "ZIP" even under a Turkish default locale. A test of `buildDescription`, or of the bound text view, should cover three cases: a known type with positive size shows both parts with the separator, a known type with zero size shows the type alone, and an unknown type shows the formatted size exactly as the old line produced it.

@@ -1,5 +1,6 @@
 /*
- * Shows a collected file as an icon, title and formatted size, using the same layout as the
+ * Shows a collected file as an icon, title and a description that names the file type next to the
+ * formatted size, using the same layout as the
  * location cell. bindItem deserializes the stored media into a file object and keeps it in a
  * field, and openDetail passes that object to FileInfoActivity. The detail screen therefore always
  * reflects the last item bound to this row.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 import org.mp.dao.common.FileInfoActivity;
 import org.mp.foundation.db.greendao.bean.Collection;
 
+import java.util.Locale;
+
 public class CollectionFileCell extends CollectionBaseCell {
+
+    /**
+     * Placed between the file type label and the formatted size in the description line.
+     */
+    private static final String DESC_SEPARATOR = " \u00B7 ";
 
     private ImageView iconView;
     private TextView titleView;
@@ -57,15 +66,49 @@
         if (file != null) {
 
             titleView.setText(file.title);
-            // The size goes through FileLoader.formatFileSize, and the icon is chosen from the
-            // file extension by BackgroundResources.
-            descView.setText(FileLoader.getInstance().formatFileSize(file.size));
+            // The icon is chosen from the file extension by BackgroundResources; the description
+            // combines the same extension with the formatted size.
+            descView.setText(buildDescription(file));
             iconView.setImageResource(BackgroundResources.getFileIcon(file.extension));
         } else {
             titleView.setText("");
             descView.setText("");
             iconView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Builds the description line. With a known type and a positive size it reads "TYPE · size";
+     * with a known type and no size only the type is shown; without a usable type the size is
+     * formatted by FileLoader.formatFileSize exactly as before.
+     */
+    private String buildDescription(ACMediaObject.File file) {
+        String type = formatExtension(file.extension);
+        if (TextUtils.isEmpty(type)) {
+            return FileLoader.getInstance().formatFileSize(file.size);
+        }
+        if (file.size <= 0) {
+            return type;
+        }
+        return type + DESC_SEPARATOR + FileLoader.getInstance().formatFileSize(file.size);
+    }
+
+    /**
+     * Turns a stored extension such as "pdf" or ".pdf" into a short upper-case label, or null
+     * when nothing usable remains.
+     */
+    private static String formatExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
